When a chat view detaches while its group listeners are still registered, everything that arrives before a view attaches again is lost: group messages, confirmations of the user's own sends, and the news that the user was removed, left, or had the group dissolved. A returning view shows a chat with gaps, or a room that no longer exists. Whatever arrived in between should appear on the next attach: recent messages in order, up to a sensible limit, then any room exit. Network errors can still be dropped. Nothing should be kept before registration or after the listeners are removed.

The presenter separates two lifetimes. Listeners live with the chat model from registerGroupMsgListener until removeGroupMsgListener, and the comment in the registration method says outright that detachView only silences them. The view comes and goes inside that span. So there is a supported state in which the model keeps delivering and nobody is there to receive, and the present code treats everything delivered in that state as worthless.

The loss happens in three places. The group message callback calls showMessage only if isViewAttached is true and otherwise does nothing. The event callback returns at once when there is no view. The success callback of sendMessage has the same test as the group one. None of them leaves any trace, so when attachView later stores a new view there is nothing for it to hand over.

Take a concrete case. The listeners are registered, the view detaches, messages A and B arrive, then a SELF_QUIT_GROUP event, then a view attaches. Under the present lines the new view receives no call at all: A and B fail the isViewAttached test, the event hits the early return, and attachView is a bare assignment. Under the new lines the same sequence makes attachView call showMessage with A, showMessage with B, and then forceOutRoom(2).

The presenter is the right place to hold these items. It is the object that knows both whether a view is attached and whether the listeners are registered, and it already funnels received and locally sent messages into the same showMessage. Unregistering on detach and registering again on attach would look tidier, but it only moves the gap into the model, and whether the model could replay what was missed is something I would have to check there. Holding the items here needs nothing new from the model or the view.

What to hold needs a decision per kind. Chat messages and the three exit events describe things that remain true when the view returns. NET_ERR does not: the connection may well have recovered, and showing a stale error on return would mislead. I therefore keep dropping network errors while detached, exactly as today, and the class comment has to say so, because its present claim that anything arriving while detached is dropped stops being true.

Messages and exits go into separate queues. A busy room can produce chat without end, so the message queue needs a limit; I settle on 200, with the oldest giving way. If exits shared that queue, enough chat could push out the one item that matters most, the fact that the user is no longer in the room. Exits are rare, so their queue has no limit. For messages m1 to m201 arriving while detached, the next attach shows m2 to m201; today it shows none of them.

Two queues mean the relative order of a message and an exit is not kept. I accept that and always replay exits last. A view will probably close itself or leave the room when it gets forceOutRoom or dissGroup, so anything replayed after that would be pointless or harmful. Within each queue, arrival order is kept.

Holding is tied to registration through a listening flag, set before the model is asked to register so that even a delivery made during that call counts. LiteAskFragment uses the presenter to join, send and save questions, and probably never registers listeners on it. Without the flag, its send confirmations would pile up in a queue that no view ever empties; with it, they are dropped as they are now. PushLitePushActivity registers and detaches, and if it does so without removing the listeners, the limit of 200 is what caps the chat it can leave behind.

Removing the listeners has to end the span completely, so it clears both queues as well as the flag. LiteChatFragment both removes its listeners and detaches. If the removal comes first, nothing is held afterwards; if it comes second, whatever gathered in between is discarded. Either way a later attach on the same presenter does not bring back chat from a room it has finished with, and a send that completes late while detached is not kept.

Replay hands control to the view, and the view may react by calling back into the presenter. forceOutRoom could lead to detachView, or to removeGroupMsgListener, in the middle of the replay. Iterating over a queue would then fail or keep calling a view that has gone. The replay therefore takes one item at a time and tests isViewAttached and emptiness before each one. If the view detaches after the first of two exits, the second stays held for the next attach.

The event switch throws NullPointerException on a null type, as its comment says, but today that cannot happen while detached, because the early return comes first. Sorting events for holding needs a switch of its own, so I test for a null message and a null type before it and drop those as now. With a view attached, a null type still throws. For the message queue I choose LinkedList because it accepts null elements, so a null message does not start throwing while detached.

The switch that turns events into view calls moves into a method of its own, since the live path and the replay must give identical results: code 1 for FORCE_QUIT_GROUP, code 2 for SELF_QUIT_GROUP, the whole message for dissGroup, and netError for NET_ERR. Likewise both message callbacks share one method, so a user's own message sent just before detaching is held alongside the received ones.

One thing callers can notice is that attachView may now call the view before it returns. A presenter that has only just been constructed has nothing held, so a first attach is as quiet as before. A view attaching again while the listeners are registered must be able to display by then, and the comment on attachView should state that. I also assume callbacks arrive on the same thread that attaches and detaches, which is probably so because they already call the view directly; it still has to be checked in the model, since the queues are not synchronised.

Tests with a fake model and a recording view should pin down the order of A, B and then the exit, the loss of m1 alone out of 201 messages, and an exit surviving a flood of chat. They should also show that a detached NET_ERR produces no netError later, that nothing is replayed after removal or without registration, and that a view detaching inside forceOutRoom receives no further calls. A second attach after a complete replay must show nothing again, and deliveries to an attached view must stay immediate.

@@ -3,7 +3,9 @@
  * join requests and question reports, and forwards results to the attached view. Incoming messages
  * and locally sent ones both reach the view through showMessage, and group events are turned into
  * view calls by their type. No method checks for a view before calling the model; a view is only
- * needed for results to show, and anything arriving while detached is dropped. Both models come
+ * needed for results to show. Between registerGroupMsgListener and removeGroupMsgListener, chat
+ * messages and room exits arriving while detached are held and handed over by attachView. Network
+ * errors, and anything arriving while detached outside that span, are dropped. Both models come
  * from DataModel in the constructor.
  */
 package com.galvotra.lite.presenter;
@@ -23,6 +25,8 @@
 import com.galvotra.lite.presenter.interfac.ILiteChatPresenter;
 import com.galvotra.lite.view.interfac.ILiteChatView;
 
+import java.util.LinkedList;
+
 public class ILiteChatPresenterImpl implements ILiteChatPresenter<ILiteChatView> {
 
     /**
@@ -33,6 +37,14 @@
     ILiteOpenRoomModel iLiteOpenRoomModel;
     private String TAG = "ILiteChatPresenterImpl";
 
+    // Beyond this many held messages the oldest ones give way to new ones.
+    private static final int MAX_HELD_MESSAGES = 200;
+    private final LinkedList<LiteChatItemMessage> heldMessages = new LinkedList<>();
+    // Kept apart from the messages so that a busy chat can never push out a room exit.
+    private final LinkedList<DissGroupMessage> heldRoomExits = new LinkedList<>();
+    // True from registerGroupMsgListener until removeGroupMsgListener; nothing is held otherwise.
+    private boolean listening;
+
     public ILiteChatPresenterImpl() {
         iLiteChatModel = (ILiteChatModelImpl) DataModel.model(ILiteChatModelImpl.class);
         iLiteOpenRoomModel = (ILiteOpenRoomModel) DataModel.model(ILiteOpenRoomModelImpl.class);
@@ -44,12 +56,12 @@
     @Override
     public void registerGroupMsgListener() {
         // Listeners stay with the model until removeGroupMsgListener is called; a later detachView
-        // only silences them and does not unregister them.
+        // does not unregister them, and what they bring meanwhile is held for the next attachView.
+        listening = true;
         iLiteChatModel.registerGroupMsgListener(new OnLiteCallback<LiteChatItemMessage>() {
             @Override
             public void onSuccessed(LiteChatItemMessage liteChatItemMessage) {
-                if (isViewAttached())
-                    iLiteChatView.showMessage(liteChatItemMessage);
+                showOrHoldMessage(liteChatItemMessage);
             }
 
             @Override
@@ -59,24 +71,10 @@
         }, new EventCallback<DissGroupMessage>() {
             @Override
             public void onEvent(DissGroupMessage message) {
-                if (!isViewAttached()) return;
-
-                // A null event type throws NullPointerException at this switch; the two quit cases
-                // share forceOutRoom and differ only by the code passed, 1 or 2.
-                switch (message.getEventType()) {
-                    case FORCE_QUIT_GROUP: // 被踢出直播间
-                        iLiteChatView.forceOutRoom(1);
-                        break;
-                    case SELF_QUIT_GROUP: // 用户自己退群
-                        iLiteChatView.forceOutRoom(2);
-                        break;
-                    case DISMISS_GROUP: // 聊天群被解散
-                        // The whole event message is passed on so the view can read its details.
-                        iLiteChatView.dissGroup(message);
-                        break;
-                    case NET_ERR: // 网络异常
-                        iLiteChatView.netError();
-                        break;
+                if (isViewAttached()) {
+                    showEvent(message);
+                } else {
+                    holdRoomExit(message);
                 }
             }
         });
@@ -84,7 +82,11 @@
 
     @Override
     public void removeGroupMsgListener() {
-    iLiteChatModel.removeMessageListener();
+        iLiteChatModel.removeMessageListener();
+        // The caller is done with this chat, so a later attachView must not bring it back.
+        listening = false;
+        heldMessages.clear();
+        heldRoomExits.clear();
     }
 
     @Override
@@ -92,8 +94,7 @@
         iLiteChatModel.sendMessage(groupId, content, extra, type, new OnLiteCallback<LiteChatItemMessage>() {
             @Override
             public void onSuccessed(LiteChatItemMessage liteChatItemMessage) {
-                if (isViewAttached())
-                    iLiteChatView.showMessage(liteChatItemMessage);
+                showOrHoldMessage(liteChatItemMessage);
             }
 
             @Override
@@ -138,8 +139,10 @@
 
     @Override
     public void attachView(ILiteChatView view) {
-        // Call this before registering or sending so that results can be displayed.
+        // Call this before registering or sending so that results can be displayed. Held results
+        // are shown from inside this call, so a view that comes back must be ready to display.
         iLiteChatView = view;
+        showHeldResults();
     }
 
     @Override
@@ -157,5 +160,61 @@
         return iLiteChatView;
     }
 
+    private void showOrHoldMessage(LiteChatItemMessage message) {
+        if (isViewAttached()) {
+            iLiteChatView.showMessage(message);
+        } else if (listening) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+        }
+    }
+
+    // Call only with a view attached.
+    private void showEvent(DissGroupMessage message) {
+        // A null event type throws NullPointerException at this switch; the two quit cases
+        // share forceOutRoom and differ only by the code passed, 1 or 2.
+        switch (message.getEventType()) {
+            case FORCE_QUIT_GROUP: // 被踢出直播间
+                iLiteChatView.forceOutRoom(1);
+                break;
+            case SELF_QUIT_GROUP: // 用户自己退群
+                iLiteChatView.forceOutRoom(2);
+                break;
+            case DISMISS_GROUP: // 聊天群被解散
+                // The whole event message is passed on so the view can read its details.
+                iLiteChatView.dissGroup(message);
+                break;
+            case NET_ERR: // 网络异常
+                iLiteChatView.netError();
+                break;
+        }
+    }
+
+    private void holdRoomExit(DissGroupMessage message) {
+        if (!listening || message == null || message.getEventType() == null) return;
+
+        // NET_ERR is left out: the network may have recovered by the time a view returns.
+        switch (message.getEventType()) {
+            case FORCE_QUIT_GROUP:
+            case SELF_QUIT_GROUP:
+            case DISMISS_GROUP:
+                heldRoomExits.addLast(message);
+                break;
+        }
+    }
+
+    private void showHeldResults() {
+        // The view may detach or remove the listeners in answer to any call, so check every time.
+        while (isViewAttached() && !heldMessages.isEmpty()) {
+            iLiteChatView.showMessage(heldMessages.removeFirst());
+        }
+        // Exits come last, since the view may close the room on them.
+        while (isViewAttached() && !heldRoomExits.isEmpty()) {
+            showEvent(heldRoomExits.removeFirst());
+        }
+    }
+
 
 }
